The archive order list can stop matching the server when loads overlap or a reload fails. Two requests for the next page can fetch the same orders twice and then skip a page. A reload issued while a page is loading can leave a gap, and a failed reload makes the next page repeat orders already listed. Only one load should count at a time: a further next-page request is ignored while a load is running, and a reload supersedes whatever is running. Loading a further page should also show as moreOrdersLoading, with isLoading kept for the first page.

Every call to loadArchiveOrders launches its own coroutine on viewModelScope, and nothing relates that coroutine to one that is already running. The shared piece is offset: it is read when the request goes out and increased only when the response arrives. Any second call that lands between those two moments works with a value that is about to change. The list has the same problem, because each response either replaces it or is appended to it, regardless of what else has happened in the meantime.

Take a list of 25 orders with offset at 25, and two calls with firstLoad false before the first response arrives. Both request offset 25, both append the same 25 orders, and both add 25 to offset. The list then holds 75 entries with one page duplicated, offset is 75, and the records at 50 to 74 are never requested. With the new check, the second call returns at once because loadJob is still active. The list ends at 50 orders, offset ends at 50, and the following request continues from there.

A reload during a next-page load goes wrong differently. Suppose offset is 50 and the third page is in flight when loadArchiveOrders(true) sets offset to 0. If the older response arrives first, it lifts offset to 25, and then the reload replaces the list with 25 orders and lifts offset to 50. The next page therefore starts at 50, and records 25 to 49 are missing. In the new code the reload cancels the older job, so only its own response counts and offset ends at 25.

There is also a fault that needs no overlap at all. The present code sets offset to 0 before it fetches, while the failure branch leaves the list alone. With 50 orders shown, a failed reload leaves offset at 0 beside those 50 orders, and the next call with firstLoad false appends the first 25 again. I therefore compute a local requestOffset, which is 0 for a reload and offset otherwise, and assign offset only on success as requestOffset plus the number of orders received. After a failed reload offset stays at 50, so the next page is the right one. A failed next page can still be retried at the same position.

Reloads and further pages deserve different treatment when something is already running. Ignoring a reload would lose an explicit wish for fresh data, so it cancels and restarts. Queueing next-page calls behind a Mutex would avoid duplicates, but a burst of scroll events would then fetch several pages nobody asked for, so dropping them is better. I also considered refusing further pages when hasMore is false, but I leave that out: if the very first load fails, hasMore may still hold its default, and the refusal could block a retry with firstLoad false.

Cancelling the job is not quite enough on its own. The repository hands back a result object, and it may well turn a CancellationException into a failure, or finish the request despite the cancel. In either case the obsolete coroutine would go on to touch the state, for example by clearing isLoading while the reload is still waiting. Calling ensureActive directly after getOrders stops it before either branch runs. This relies on loads being started and resumed on the main thread, which is what viewModelScope uses by default.

The flags need to follow the same distinction. Today the start of a load sets only isLoading, whichever page is requested. I set both flags together: isLoading when requestOffset is 0, and moreOrdersLoading otherwise. Using the offset rather than firstLoad means that a retry after a failed initial load still counts as loading the first page. Setting both at once also clears moreOrdersLoading when a reload supersedes a page, and the failure branch now has to clear both.

OrdersArchiveScreen obtains the model through viewModel(), so the class must keep its constructor without parameters, and the signature of loadArchiveOrders stays as it is. The screen probably has a footer tied to moreOrdersLoading, but that should be checked, since isLoading no longer turns true for later pages. The loadJob property has to be declared above the init block, because its null initializer would otherwise overwrite the job that the initial load has just stored.

A test with a fake repository whose responses are released by hand should cover the two overlapping cases and the failed reload, asserting both the requested offsets and the resulting list. It should also release a cancelled request late, once as a success and once as a failure, and check that neither changes the state. A last case should check the two flags for the first page, for a later page and after a failure.

@@ -1,12 +1,15 @@
 /*
  * Loads archived orders page by page into the shared view state, starting with the first page when
- * the view model is created. Each loadArchiveOrders call launches a coroutine that flags loading,
- * fetches pageSize orders at offset, then replaces or appends the list. offset is the only paging
- * state.
+ * the view model is created. A load flags loading, fetches pageSize orders, then replaces or appends
+ * the list. Only one load counts at a time: a first load cancels the running one, while a request for
+ * a further page is ignored until the running one ends. offset is the only paging state and moves
+ * only when a load succeeds.
  */
 package ru.renrevia.presentation.viewmodels.orders
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 import ru.renrevia.di.Inject
@@ -26,31 +29,50 @@
     private val pageSize = 25
     /**
      * Counts orders received so far, not pages; pages of 25 and then 10 leave it at 35.
+     * A failed or cancelled load leaves it alone, so it stays in step with the list.
      */
     private var offset = 0
+
+    /**
+     * The latest load, running or finished. Declared before init, which already starts a load.
+     */
+    private var loadJob: Job? = null
 
     init {
         loadArchiveOrders(true)
     }
 
     fun loadArchiveOrders(firstLoad: Boolean) {
-        viewModelScope.launch {
-            // Reset before fetching so a reload requests the first records again.
-            if (firstLoad) offset = 0
+        if (firstLoad) {
+            // The list is about to be replaced, so a page still in flight is obsolete.
+            loadJob?.cancel()
+        } else if (loadJob?.isActive == true) {
+            // offset is settled only when the running load ends; a page requested now could be wrong.
+            return
+        }
+
+        loadJob = viewModelScope.launch {
+            // A reload requests the first records again, but offset itself moves only on success.
+            val requestOffset = if (firstLoad) 0 else offset
+            val isFirstPage = requestOffset == 0
 
             updateState(
                 state.value.copy(
-                    isLoading = true,
+                    isLoading = isFirstPage,
+                    moreOrdersLoading = !isFirstPage,
                 ),
             )
 
-            val result = repository.getOrders(offset, pageSize)
+            val result = repository.getOrders(requestOffset, pageSize)
+
+            // A cancelled request may still return a result, which must not reach the state.
+            ensureActive()
 
             result.onSuccess { ordersSetResponse ->
                 val newOrders = ordersSetResponse
                 // A first load replaces the whole list, so no earlier pages are kept.
                 val updatedOrders = if (firstLoad) newOrders else state.value.archiveOrders + newOrders
-                offset += newOrders.size
+                offset = requestOffset + newOrders.size
 
                 // The list carries no hasMore flag: a full page means more may follow.
                 updateState(
@@ -63,10 +85,12 @@
                 )
             }
 
-            // offset is not advanced here, so a retry with firstLoad false asks for the same page.
+            // offset is not changed here, so a call with firstLoad false asks for the page that
+            // follows the orders still in the list.
             result.onFailure {
                 updateState(
                     state.value.copy(
+                        moreOrdersLoading = false,
                         isLoading = false,
                     ),
                 )
